Let a sticker layer tell interested code when the number of stickers on it changes.

Today a screen that depends on how full a layer is, for instance to show a clear button only when there is something to clear, has to fetch the sticker list again after every action. It should be possible to register for such changes, and to unregister, and to receive the layer and its current count. Adding a sticker, adding a group and removing a sticker should each report only if the count really moved. Clearing a layer should report once, not once per sticker. Code that registers nothing should see no difference.

The manager is the point through which a layer's stickers come and go. addSticker hands its argument to stickerStore.add, addGroup hands its argument to stickerStore.addHandler, removeSticker calls stickerStore.remove, and clear repeats removeSticker until the store's list is empty. All four return void and none of them tells anyone that something happened.

That leaves polling as the only way to follow a layer. A screen with a clear button must read the sticker list after each call it makes itself, and it misses calls made by other code holding the same manager. The class comment mentions setListener, but that one goes to the StickerContainer, so it is a matter of container configuration and not a place to hear about this layer's contents.

What such a screen needs is small: which layer, and how many stickers it holds now. I therefore want a callback with those two integers. The layer number is already a public final field set in the constructor, and passing it along lets one listener serve several managers. I know an edit screen builds a manager with layer 5, so its listener would get 5 as the first value.

I considered separate callbacks for a sticker added and a sticker removed, each carrying the handler. The present comment in addSticker argues against that: there is no null or duplicate check here, and any such rule is left to the store. If the store turns down a duplicate, a callback saying the sticker was added would be false. The same goes for removing a sticker the store does not hold. The count is something I can check without knowing the store's rules.

So the rule becomes: read the size of the store's list before the operation, read it again afterwards, and report only if the two differ. Say a layer holds two stickers and addSticker is called with a new one. Under the present lines the store receives it and the method ends. Under the new ones the size goes from 2 to 3 and each listener is called with the layer and 3. If the store ignores the argument, the size is 2 both times and nobody is called.

clear is the case that shapes the design. It goes through removeSticker on every pass, so a report placed naively in removeSticker would fire for each sticker. With three stickers a listener would hear 2, 1 and 0, and a button would be refreshed three times for one user action. Worse, a listener that puts a default sticker back when the layer becomes empty would do so while the loop is still testing the list, and the loop would remove it again, possibly for ever.

Calling stickerStore.remove directly from clear would avoid the repeated reports, but the existing comment states on purpose that removal goes through removeSticker, and that method carries its own PatchProxy check. I would rather keep that route. A depth counter solves it: beginUpdate records the size only at the outermost level, and endUpdate reports only when the depth is back to zero. For the three-sticker layer numbered 5, clear records 3, the inner removals move the depth between 1 and 2, and the single report at the end is 5 and 0. An empty layer records 0, ends at 0 and says nothing.

The counter must not be left raised, or the layer would fall silent from then on. Each begin is therefore followed by a try block with the matching end in finally. If the store throws halfway through a clear, the exception still reaches the caller, and the listeners learn of the stickers that did go, which is the true state at that moment.

Listeners may act on the manager from inside the callback. endUpdate lowers the depth before it notifies, so an addSticker made by a listener counts as a fresh outermost update with its own report. With two listeners this could go wrong if the count were computed once: the second would hear the newer number from the inner report and then the older one from the outer. I read the size again for each call, so at worst a listener hears the current number twice and never ends on a stale one.

A listener may also want to unregister while it is being called. CopyOnWriteArrayList iterates over a snapshot, so that does not break the loop, and its addIfAbsent means registering the same object twice still yields one call per change. A listener removed by another one during a round may still get that round's call, which is acceptable for a count. The list does not make the manager safe for concurrent use, since the depth counter is a plain int; sticker editing is probably confined to the main thread anyway.

Groups deserve a remark. addGroup reaches the store through addHandler, and whether a group moves the size of the sticker list is the store's decision and still has to be checked there. Comparing sizes is right either way: if the list grows, listeners hear the new size, and if it does not, silence is correct, because the callback promises a count and nothing else.

There are limits I accept. stickerStore is a public field, so code that changes it directly triggers no report, and replacing one sticker with another inside a single update leaves the size equal and is not announced. When the PatchProxy check skips a method's body, the begin and end calls are skipped with it, so both stay paired. The new listener methods carry no such check, and the class comment, which now speaks of every method, has to say which ones do.

For callers that register nothing, the signatures and the constructor stay as they are and the store gets the same add, addHandler and remove calls in the same order. The only extra work is reading the list size before and after an outermost operation. I could skip that while nobody is registered, but then a listener registered in the middle of an update would be compared against an outdated number, and the saving is probably too small to matter.

Tests should pin down one report with the right layer and count for an add and for a remove, none when the store leaves its list unchanged, exactly one report of 0 for clearing three stickers, and none for clearing an empty layer. Two more are worth having: a listener that adds a sticker when it hears 0, after which clear must return with one sticker in the layer, and an unregistered listener that hears nothing further.

@@ -1,9 +1,10 @@
 /*
  * Implements StickerRegistry for one layer. Most calls are handed to a StickerCollection store
  * created in the constructor; setListener goes to the StickerContainer given at construction.
- * Reads return the store's lists, and adds and removes go straight to the store. deselectAll and
- * clear are loops over the store's stickers. Each method first runs the PatchProxy check and skips
- * its body when that check reports isSupported.
+ * Reads return the store's lists. Adds and removes go to the store between beginUpdate and
+ * endUpdate, which report a changed sticker count to the registered listeners. deselectAll and
+ * clear are loops over the store's stickers. The StickerRegistry methods and addGroup first run
+ * the PatchProxy check and skip their body when that check reports isSupported.
  */
 package com.ss.android.ugc.tools.sticker.manager;
 
@@ -17,6 +18,7 @@
 import com.ss.android.ugc.tools.sticker.handler.StickerHandler;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import kotlin.Metadata;
 import kotlin.collections.CollectionsKt;
@@ -42,6 +44,29 @@
      * 当前管理器的图层
      */
     public final int layer;
+
+    /**
+     * 贴纸数量变化监听器
+     */
+    public interface OnStickerCountChangedListener {
+        /**
+         * Called after an operation of this manager has changed the number of stickers.
+         *
+         * @param layer the layer of the manager that changed
+         * @param count the number of stickers the layer holds now
+         */
+        void onStickerCountChanged(int layer, int count);
+    }
+
+    // Iterates over a snapshot, so a listener may unregister itself while it is being called.
+    private final CopyOnWriteArrayList<OnStickerCountChangedListener> countListeners =
+            new CopyOnWriteArrayList<>();
+
+    // Number of updates currently open; clear opens one around those of removeSticker.
+    private int updateDepth;
+
+    // Sticker count when the outermost open update began.
+    private int countBeforeUpdate;
 
     public StickerManager(StickerContainer container, int layer) {
         this.container = container;
@@ -94,11 +119,17 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 71209).isSupported) {
             return;
         }
-        // The list is fetched again on each pass, and removal goes through removeSticker rather
-        // than the store directly. The loop ends only once the store reports an empty list.
-        while (stickerStore.getStickers().size() > 0) {
-            StickerHandler sticker = CollectionsKt.first(stickerStore.getStickers());
-            removeSticker(sticker);
+        // The surrounding update makes the whole loop count as one change for the listeners.
+        beginUpdate();
+        try {
+            // The list is fetched again on each pass, and removal goes through removeSticker rather
+            // than the store directly. The loop ends only once the store reports an empty list.
+            while (stickerStore.getStickers().size() > 0) {
+                StickerHandler sticker = CollectionsKt.first(stickerStore.getStickers());
+                removeSticker(sticker);
+            }
+        } finally {
+            endUpdate();
         }
     }
 
@@ -128,7 +159,12 @@
             return;
         }
         // No null or duplicate check is made here, so any such rule is left to the store.
-        stickerStore.add(sticker);
+        beginUpdate();
+        try {
+            stickerStore.add(sticker);
+        } finally {
+            endUpdate();
+        }
     }
 
 
@@ -137,7 +173,12 @@
             return;
         }
         // Groups reach the store through addHandler, a separate path from addSticker.
-        stickerStore.addHandler(sticker);
+        beginUpdate();
+        try {
+            stickerStore.addHandler(sticker);
+        } finally {
+            endUpdate();
+        }
     }
 
     @Override
@@ -146,8 +187,43 @@
             return;
         }
 
-        stickerStore.remove(sticker);
-
+        beginUpdate();
+        try {
+            stickerStore.remove(sticker);
+        } finally {
+            endUpdate();
+        }
+    }
+
+    /**
+     * Registers a listener for changes of the sticker count. Registering the same listener again
+     * has no effect. Changes made directly on the store are not reported.
+     */
+    public void addOnStickerCountChangedListener(OnStickerCountChangedListener listener) {
+        countListeners.addIfAbsent(listener);
+    }
+
+    public void removeOnStickerCountChangedListener(OnStickerCountChangedListener listener) {
+        countListeners.remove(listener);
+    }
+
+    private void beginUpdate() {
+        if (updateDepth == 0) {
+            countBeforeUpdate = stickerStore.getStickers().size();
+        }
+        updateDepth++;
+    }
+
+    // Reports only when the outermost update ends and the count differs from the one at its start.
+    private void endUpdate() {
+        updateDepth--;
+        if (updateDepth > 0 || stickerStore.getStickers().size() == countBeforeUpdate) {
+            return;
+        }
+        for (OnStickerCountChangedListener listener : countListeners) {
+            // Read again for each listener, since an earlier one may have changed the layer.
+            listener.onStickerCountChanged(layer, stickerStore.getStickers().size());
+        }
     }
 
     public static ChangeQuickRedirect changeQuickRedirect;
